The heart-rate row in Settings does not follow what the user does in the system health settings. Tapping it opens them, but after access is granted or revoked there, the row still shows the old state until the user moves to another page of the tab. When the health settings cannot be opened at all, the tap does nothing visible.

The row should be up to date as soon as the user returns to the app, and a failed attempt should show a short message. Page changes should keep refreshing the state as they do now.

The heart-rate state lives in `heartRateOn`, which starts as null and is filled by a `LaunchedEffect` keyed on `page.value`. The effect maps `PermissionOfferStatus.Authorized` to true, `Unavailable` to null and everything else to false. The only thing that makes it run again within one composition is a different page, because that is its only key.

The action beside that state sends the user out of the app. `onOpenHeartRate` starts the activity from `IxvilinHealth.settingsIntent()`, which is where the user presumably grants or revokes access. Leaving for another activity and coming back does not change `page.value`, so the effect stays idle at the one moment when the status is most likely to have changed.

Take a user on Settings whose status maps to false. They tap the row, grant access and come back. Under the present lines the key is `ProfilePage.Settings` before and after the trip, no second read happens, and `heartRateConnected` is still false. They have to go back to Profile, or into Blocked, before the row becomes true. Revoking access gives the mirror image, with a row that still claims true.

The second gap is in the same callback. `runCatching` swallows any failure to start the activity, and the trailing `Unit` discards the result. If `startActivity` throws an `ActivityNotFoundException`, the app rightly survives, but the user sees a row that ignores the tap. I keep the catch and add an `onFailure` that shows a toast saying "Couldn't open health settings". The same input then gives a message instead of silence, and the state value does not move.

For the refresh I need a signal that the user is back. An activity-result launcher comes to mind, since the app starts the trip itself. However, if the settings intent carries a new-task flag, the result arrives as cancelled straight away, before the user has changed anything. I would have to check how the intent is built, and the solution would break if that changed later. It would also miss a user who reaches the health settings on their own through the launcher.

Window focus fits better. `LocalWindowInfo` comes from the same Compose package as `LocalContext`, so it needs no new dependency. The window loses focus when another activity comes to the front and regains it on return, whichever way the user left. It also covers split screen, where the health settings can sit beside the app and the activity may never be stopped and resumed.

The obvious way to use it is as a second key of the effect, but keys are compared only at recomposition. If the loss and the regain both fall between two recompositions, the key looks unchanged and the read is skipped. So I collect `snapshotFlow { windowInfo.isWindowFocused }` inside the effect instead. The collector does not wait for a recomposition to see a focus change, and a focus change alone does not recompose the tab either.

`snapshotFlow` emits its current value when collection starts, so the first read still happens at once, even if the window has no focus yet. `page` stays a key of the effect, so every page change restarts collection and reads again as today. In the grant example, focus goes from true to false and back to true. The read on the loss most likely still gives false, and the read on the return gives true, without any page change.

I do not filter out the loss of focus. Reading then is redundant, but a filter would need a special case for a first composition in an unfocused window, where a read has to happen anyway. Dialogs and the notification shade can also move focus and cause a few more status reads. They write the same value into the state, so nothing recomposes. I assume the status query is cheap enough for this, since it already runs on every page switch.

The state and the action now belong together, so I move both into a private composable, `rememberHeartRateAccess`, which returns them as a pair. The call site destructures it just as the line above does with `rememberAlertsToggle()`. `ProfileTab` then no longer needs its own `context`, and `SettingsPage` receives the same two arguments with the same types. The open action is still remembered on `context`, so its identity stays stable across recompositions. The header comment gains a sentence on when the state is read, because that is now part of how the tab behaves.

Two cases stay as they are on purpose. The state is still held in a plain `remember`, so after a rotation it is null until the first read completes. A failed open does not trigger a read of its own, because focus never leaves the window and nothing suggests that the permission has changed. The message is a toast because this code has no snackbar host at hand, and a toast needs only the context that the action already uses.

A test should provide a fake `WindowInfo` through `LocalWindowInfo` and a health source whose status can be switched. On Settings, it changes the status to `Authorized`, moves focus away and back, and expects the row to turn true without a page change. It should repeat this with `Unavailable` and expect null, and check that a page change alone still causes a read. A last case makes `startActivity` throw and expects no crash, the message and an unchanged state. How easily `graph.health` can be replaced in a test still has to be checked.

@@ -4,10 +4,13 @@
  * moderation store, then passes them as values and callbacks into ProfileScreen, SettingsPage or
  * BlockedRunnersScreen. Settings and Blocked each install a BackHandler that steps one page down,
  * while Profile installs none, so back presses there fall through to outer handlers. Appearance
- * changes, sign-out and deletion run in the composition's coroutine scope.
+ * changes, sign-out and deletion run in the composition's coroutine scope. The heart-rate state is
+ * read on each page change and each window focus change, so the Settings row is current when the
+ * user returns from the system health settings.
  */
 package com.ixvilin.app.profile
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.ixvilin.app.designsystem.Appearance
 import com.ixvilin.app.health.IxvilinHealth
 import com.ixvilin.app.moderation.ModerationStore
@@ -61,18 +66,9 @@
     .collectAsState(initial = emptyList())
   val (alertsOn, setAlerts) = rememberAlertsToggle()
 
-  // Heart-rate connection state from the health status; re-read whenever the
-  // page changes. Unavailable maps to null.
-  val context = LocalContext.current
-  val heartRateOn = remember { mutableStateOf<Boolean?>(null) }
-  LaunchedEffect(page.value) {
-    heartRateOn.value =
-      when (graph.health.status()) {
-        PermissionOfferStatus.Authorized -> true
-        PermissionOfferStatus.Unavailable -> null
-        else -> false
-      }
-  }
+  // Collected here rather than in the Settings branch, so the state is usually known before the
+  // user opens Settings.
+  val (heartRateOn, openHeartRate) = rememberHeartRateAccess(graph, page.value)
 
   when (page.value) {
     ProfilePage.Profile -> {
@@ -97,15 +93,8 @@
         squad = me?.squad,
         role = me?.membership?.role,
         api = graph.api,
-        heartRateConnected = heartRateOn.value,
-        onOpenHeartRate = remember(context) {
-          {
-            // runCatching swallows a failure to start the health settings activity, and the
-            // trailing Unit makes the lambda return Unit instead of a Result.
-            runCatching { context.startActivity(IxvilinHealth.settingsIntent()) }
-            Unit
-          }
-        },
+        heartRateConnected = heartRateOn,
+        onOpenHeartRate = openHeartRate,
         alertsOn = alertsOn,
         onSetAlerts = setAlerts,
         appearance = appearance,
@@ -138,3 +127,44 @@
     }
   }
 }
+
+/**
+ * The heart-rate connection state, paired with the action that opens the system health settings.
+ * The state is true when access is authorized and false when it is not. It is null until the first
+ * read completes and whenever the health status is unavailable.
+ */
+@Composable
+private fun rememberHeartRateAccess(
+  graph: AppGraph,
+  page: ProfilePage,
+): Pair<Boolean?, () -> Unit> {
+  val context = LocalContext.current
+  val windowInfo = LocalWindowInfo.current
+  val connected = remember { mutableStateOf<Boolean?>(null) }
+  // The window loses focus while the health settings are in front and regains it on return.
+  // snapshotFlow emits the current value first, so each page change also reads the status at once.
+  // Focus is collected rather than used as a key, because a loss and regain between two
+  // recompositions would leave the key unchanged.
+  LaunchedEffect(page, windowInfo) {
+    snapshotFlow { windowInfo.isWindowFocused }.collect {
+      connected.value =
+        when (graph.health.status()) {
+          PermissionOfferStatus.Authorized -> true
+          PermissionOfferStatus.Unavailable -> null
+          else -> false
+        }
+    }
+  }
+  val open: () -> Unit = remember(context) {
+    {
+      // A failure to start the health settings activity is reported instead of crashing, and the
+      // trailing Unit makes the lambda return Unit instead of a Result.
+      runCatching { context.startActivity(IxvilinHealth.settingsIntent()) }
+        .onFailure {
+          Toast.makeText(context, "Couldn't open health settings", Toast.LENGTH_SHORT).show()
+        }
+      Unit
+    }
+  }
+  return connected.value to open
+}
